The three clock checks, addRemoteStream, openReceiverConfig and setHelpStream, can only compare the clock with a moment they pick themselves as they start. So they almost always say that time stood still, or report a millisecond or so of drift, and cannot tell whether the clock has moved on since some earlier moment the caller cares about. Callers should be able to give each of the three a Date of their own, such as the one generateReceiverConfig returns, and see the same three messages judged against it. Calls without a Date must keep working as they do now.

All three clock checks have the same shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then immediately asks whether the clock is now below that value, equal to it, or neither, and prints one of three messages. The reference and the readings compared with it are taken within a few instructions of each other.

That closeness is the limitation. Suppose the clock reads 1700000005000 when addRemoteStream starts and stays in that millisecond for the next two reads. The first condition is false, the second is true, and the output is "Time stood still!". Only a tick, or a clock adjustment in that tiny window, gives anything else. A caller who wants to know whether the clock has advanced since some earlier moment has no way to ask.

The class already offers something that would serve as the earlier moment. generateReceiverConfig returns a new Date at call time, and its comment says that nothing is cached. A Date held by the caller is therefore a natural reference, yet none of the checks accepts one. Joining the two is the useful step, and it needs no stored state, because the caller carries the moment from one call to the next.

I want each check to have a second form taking a Date called reference, beside the form without arguments. I prefer Date to a bare long because it is the type generateReceiverConfig returns, so its result can go straight in. A long would make every caller unwrap the value first, and would also accept a count of seconds without complaint. Someone holding only a millisecond count can still wrap it in a Date.

Another route would be to remember the moment of the previous call in a field and compare with that. I reject it because the header comment promises helpers with no fields, and a remembered moment would make the output depend on who called last. Passing the reference explicitly keeps each result tied to its own argument and to the clock, and two callers sharing an instance cannot disturb each other.

With the extra forms, copying the comparison would leave six versions of the same branch. I would rather move it into one private static method, compareWithClock, which takes the reference in milliseconds. The forms without arguments pass it System.currentTimeMillis(), and the new forms pass reference.getTime(). The three messages then live in one place and cannot drift apart between the checks.

One detail deserves care. The present conditions each read the clock afresh, so the second can see a later millisecond than the first. Taking a single reading would be tidier, but it would slightly change what the existing calls print: with a reference of 1000, a first read of 1000 and a second read of 1001, today's output is "Ok, time still moving forward", while a single read would say that time stood still. I keep both reads, in the same order, and state this in the comment on the shared method.

The cost of keeping them is a known oddity. If the clock is set back past the reference between the two reads, both conditions fail and the output claims forward movement. That is already possible today, and it needs an adjustment in a very short gap. It does not justify altering the existing calls as part of this feature.

For the new forms, take a reference of new Date(1700000000000L) with the clock at 1700000005000. At present that question cannot be put at all, and the call without arguments would most likely print "Time stood still!" as above. With the reference passed in, 1700000005000 is neither below nor equal to 1700000000000, so the output is "Ok, time still moving forward". If the reference is instead 1700000009000, the first condition holds and the output is "Time travelling, woo hoo!", which is fair for a reference that lies ahead of the clock.

A null reference fails with a NullPointerException at reference.getTime(), before anything is printed. I leave that as it is: there is no sensible moment to substitute, and quietly falling back to the present would bring back the very answer the caller was trying to avoid. Calls without arguments still resolve to the existing methods, so existing callers should compile and behave as before.

Some comments have to follow the code. The header calls the helpers independent and says that no call depends on an earlier one, which now needs the exception of a Date handed from one to another. It also says that static methods print Hello, which the private comparison would make false, so that sentence should speak of public static methods. The comment inside addRemoteStream about the comparisons below it moves with them, and generateReceiverConfig gains a note that its result can be used as a reference.

Tests should capture standard output and run all three checks, since each has its own new form to connect. A reference of new Date(Long.MAX_VALUE) must always give the time travelling message, and new Date(0) must give the moving forward message on any machine with a sane clock. Neither needs a sleep. The equal case cannot be fixed without control of the clock, so for the calls without arguments a test should only require that exactly one of the three known messages appears. Passing null should raise the exception and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Contains independent stateless helpers with no fields, so no call depends on an earlier one.
- * Static methods print Hello and many instance methods always fail with an unchecked exception.
- * The others return a new Date for the present, print a comparison of clock readings, or loop with
- * an empty body.
+ * Contains stateless helpers with no fields, so no call depends on an earlier one unless the
+ * caller passes a Date from one to another.
+ * Public static methods print Hello and many instance methods always fail with an unchecked
+ * exception. The others return a new Date for the present, print a comparison of the clock with a
+ * reference time, or loop with an empty body.
  */
 package cn.ralrenia.similarity;
 
@@ -29,15 +30,17 @@
     }
 
     public void addRemoteStream() {
-        // Reference timestamp for the comparisons below, each of which reads the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference is the present, so only a change during this call can show.
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller instead of the start of this call.
+     *
+     * @param reference the moment to compare with, for example an earlier Date; not null
+     */
+    public void addRemoteStream(Date reference) {
+        compareWithClock(reference.getTime());
     }
 
     public void checkLocalSetting() {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Builds a new Date at call time; nothing is cached between calls.
+     * Builds a new Date at call time; nothing is cached between calls. The result can be kept and
+     * passed later as the reference of a clock comparison such as addRemoteStream.
      */
     public Date generateReceiverConfig() {
         return new Date();
@@ -86,14 +90,16 @@
     }
 
     public void openReceiverConfig() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, exactly as addRemoteStream does.
+     *
+     * @param reference the moment to compare with; not null
+     */
+    public void openReceiverConfig(Date reference) {
+        compareWithClock(reference.getTime());
     }
 
     public void openRepairClick() {
@@ -117,14 +123,16 @@
     }
 
     public void setHelpStream() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, exactly as addRemoteStream does.
+     *
+     * @param reference the moment to compare with; not null
+     */
+    public void setHelpStream(Date reference) {
+        compareWithClock(reference.getTime());
     }
 
     public Date setupReceiverListener() {
@@ -150,4 +158,18 @@
     public void initMessageSetting() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints whether the clock is behind, at or past the reference. Each condition reads the clock
+     * again, so the second may see a later time than the first.
+     */
+    private static void compareWithClock(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
